Cancelling an order from the order detail screen leaves it out of step with reality. After a successful cancel, only a toast appears. The labels still say the order awaits payment, and the pay button still starts a WeChat payment for the cancelled order. The cancel button stays on screen for orders that are already cancelled, and cancelling takes a single tap with no confirmation. Cancelling should ask first. It should refuse cancelled or paid orders, and once it succeeds the screen should show the cancelled state and reload the order from the server.

The cancel branch of getOnclick calls CancelOrder with the intent's id and does nothing else. Its comment says so plainly: on success only a toast is shown, and neither the labels nor orderManageInfo are refreshed. CancelOrder's success callback fits that description. It shows resultMsg as a centred toast and returns, so the status labels, the button visibility and both order objects stay exactly as they were before the request.

This matters most for the pay button. Its switch branches on orderManageInfo when the detail request has succeeded, and on orderinfo otherwise. Take an intent status of "0" with a successful detail request that also returned "0". The user taps cancel, the server answers success, and the toast appears. The labels still read "待付款" and "订单状态：待付款". Tapping pay then finds "0" and calls PayOrder, which asks the server for payment data for an order it has just cancelled. The user should get the "订单已经取消，请到首页重新下单" toast instead.

The cancel button has its own gap. When the detail request returns "-1", the current code sets the cancelled labels but makes both buttons VISIBLE. When the intent carries "-1", initView falls into its final else branch and also shows both buttons. Either way a cancelled order keeps offering a cancel button, and a tap posts another cancel request. A paid order hides both buttons once the detail answers, but the cancel view is still bound. Nothing in the click handler itself stops a cancel on status "1" if the intent's state is stale. Finally, cancelling is irreversible and takes one tap, while the pay path at least asks the server first.

I want one notion of "current status" that both buttons use. I am adding a private helper, getCurrentStatus. It returns "-1" when a cancel has succeeded in this session. Otherwise it returns the status of orderManageInfo when that is set, or of orderinfo when it is not. That is exactly the expression the pay switch uses today, so pulling it out changes nothing for the pay button until a cancel succeeds.

The "cancelled in this session" part needs a field, orderCancelled. I considered writing the new status into orderManageInfo, but I don't know whether OrderManageInfo has a setter for status, and I would rather not rely on one. A boolean owned by the activity is enough. It is set in CancelOrder's success branch and cleared when a later detail response is parsed, so the server stays the source of truth once it answers again.

The cancel click now switches on getCurrentStatus. On "-1" it shows a centred "订单已经取消" toast. On "1" it shows "已支付的订单不能取消". Any other value, "0" included, opens a confirmation dialog, so an unknown status can still be cancelled as it can today, only with a question first. The dialog is a plain AlertDialog from the platform, built with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "确定" calls CancelOrder with the intent's id, as the old click did. The negative button "再想想" has a null listener, so it only closes the dialog. I am not reusing showToastDialog because it only shows a message. I don't know that it offers a confirm callback, and guessing its signature would be worse than using the platform builder.

For the cancelled look I am adding showCancelledState. It sets both status labels to the texts the "-1" case already uses, "取消状态" and "订单状态：取消状态". It makes the cancel button GONE and keeps the pay button VISIBLE. I keep the pay button on purpose. The pay switch answers "-1" with a toast telling the user to order again from the home page, and that is the only guidance this screen offers for a cancelled order. The detail response's "-1" case now calls this method instead of repeating the four lines, so a cancelled order loaded from the server and one cancelled on the spot look the same.

initView gets a matching "-1" branch that hides the cancel button with GONE and shows the pay button. It only touches visibility, like its other branches, because initView has never set the labels. Without this branch, an intent carrying "-1" would show the cancel button until the detail request answered. That is the window where a tap would post a duplicate cancel. The click guard now covers that window too, but the button simply shouldn't be there. The "0", "1" and else branches stay as they are, including GONE for a paid order. The INVISIBLE used for paid orders in the detail response also stays, because nothing here asks to change that difference.

In CancelOrder's success branch the toast stays first, so the user still sees the server's message. After it, orderCancelled is set, showCancelledState runs, and GetOrderDetail is called again with the intent's id. The local update makes the screen right at once, even if the reload fails. GetOrderDetail's failure path only shows a toast and never touches the buttons, so the cancelled state survives a network error. The reload shows its own progress dialog. The cancel callback has already dismissed its own, so the two don't fight. The failure branch of CancelOrder and the non-success branch with its dialog stay as they are.

In the detail callback, orderCancelled goes back to false right after orderManageInfo is parsed. If the server reports "-1", as it should after a cancel, the labels are set again and nothing visible changes. If it reports some status outside "-1", "0" and "1", the switch leaves labels and visibility as they are, which after a cancel means the cancelled state stays on screen. The comment above that switch currently says the visibility comes from initView. That is no longer always true, so it now says the labels and visibility are left as they are.

Two worked examples. First, the intent has "0", the detail returns "0", and the user taps cancel. Today a request goes out immediately. On success the labels stay "待付款", and a pay tap calls PayOrder. With the change, the dialog appears first. Confirming posts the same userId and orderId pair. On success the labels read "取消状态" and the cancel button disappears. A pay tap now hits the "-1" case and shows the re-order toast, both before the reload answers and after it returns "-1".

Second, the detail returns "-1". Today both buttons show and a cancel tap posts again. Now the cancel button is GONE, and even a tap that got through would only produce "订单已经取消" without a request.

Edge cases I checked. The confirm dialog reads orderinfo.getId() when the button is pressed, which is the same id the old click used. Pressing cancel twice before the server answers can still open two dialogs and post twice. The progress dialog shown by CancelOrder probably blocks the screen while the first request is in flight, but that still has to be checked in BaseActivity. A tap on pay while a cancel is pending still goes by the old status, because the flag only flips on success.

A test should pin down several things. A "0" order tapped for cancel opens the dialog rather than posting at once. Dismissing the dialog sends nothing. A successful cancel flips the labels and hides only the cancel button. A pay tap after that success shows the re-order toast and never reaches PayOrder. A "-1" order, whether from the intent or from the detail response, has no visible cancel button. The "1" paths stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.onlineedapplication.Activity.My.OrderManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,11 @@
      * the pay button branches on it.
      */
     private OrderManage.OrderManageInfo orderManageInfo;
+    /**
+     * Set once the cancel request succeeds and cleared again when a later detail request answers.
+     * While set, the order counts as cancelled ("-1") whatever the two order objects still say.
+     */
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
 
     /**
      * Sets a first button state from the intent's status before any server answer: "1" hides both
-     * cancel and pay with GONE, while "0" and every other value show both. The detail request
-     * started at the end may overwrite this once it succeeds.
+     * cancel and pay with GONE, "-1" hides only cancel with GONE and keeps pay, while "0" and every
+     * other value show both. The detail request started at the end may overwrite this once it
+     * succeeds.
      */
     private void initView() {
         if(orderinfo.getStatus().equals("0")){
@@ -98,6 +106,9 @@
         }else if(orderinfo.getStatus().equals("1")){
             order_info_tv_cancel.setVisibility(View.GONE);
             order_info_tv_sure.setVisibility(View.GONE);
+        }else if(orderinfo.getStatus().equals("-1")){
+            order_info_tv_cancel.setVisibility(View.GONE);
+            order_info_tv_sure.setVisibility(View.VISIBLE);
         }else{
             order_info_tv_cancel.setVisibility(View.VISIBLE);
             order_info_tv_sure.setVisibility(View.VISIBLE);
@@ -120,15 +131,28 @@
                 break;
             }
             case R.id.order_info_tv_cancel: {
-                // Uses the intent's id; on success only a toast is shown, and neither the labels
-                // nor orderManageInfo are refreshed here.
-                CancelOrder(orderinfo.getId());
+                // A cancelled or paid order is only told so; any other status asks for
+                // confirmation, and only the confirm button posts the cancel request.
+                switch (getCurrentStatus()){
+                    case "-1":{
+                        ToastUtil.showCenterToast(OrderInfoActivity.this,"订单已经取消");
+                        break;
+                    }
+                    case "1": {
+                        ToastUtil.showCenterToast(OrderInfoActivity.this, "已支付的订单不能取消");
+                        break;
+                    }
+                    default: {
+                        showCancelConfirmDialog();
+                        break;
+                    }
+                }
                 break;
             }
             case R.id.order_info_tv_sure: {
-                // Branches on the server status from the detail request, or on the intent's until
-                // that request succeeds. A status other than "-1", "0" or "1" does nothing.
-                switch ((orderManageInfo != null ? orderManageInfo : orderinfo).getStatus().toString()){
+                // Branches on getCurrentStatus, so a cancel that just succeeded already counts as
+                // "-1". A status other than "-1", "0" or "1" does nothing.
+                switch (getCurrentStatus()){
                     case "-1":{
                         ToastUtil.showCenterToast(OrderInfoActivity.this,"订单已经取消，请到首页重新下单");
                         break;
@@ -147,6 +171,46 @@
         }
     }
 
+
+    /**
+     * Status the buttons act on: "-1" once a cancel has succeeded, otherwise the server's status
+     * from the detail request, or the intent's until that request succeeds.
+     */
+    private String getCurrentStatus() {
+        if (orderCancelled) {
+            return "-1";
+        }
+        return (orderManageInfo != null ? orderManageInfo : orderinfo).getStatus().toString();
+    }
+
+    /**
+     * Asks before cancelling; only the confirm button posts the cancel request for the intent's
+     * order id, and the other button just closes the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrder(orderinfo.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Shows the cancelled state: both status labels read "取消状态", the cancel button is gone and
+     * the pay button stays so it can point the user back to the home page.
+     */
+    private void showCancelledState() {
+        order_info_tv_paytype.setText("取消状态");
+        order_info_tv_paytype1.setText("订单状态：取消状态");
+        order_info_tv_cancel.setVisibility(View.GONE);
+        order_info_tv_sure.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Posts userId, read from shared preferences under "id", and orderId to the detail endpoint.
@@ -168,15 +232,14 @@
                 dismissProgressDialog();
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     orderManageInfo = GsonUtil.GsonToBean(jsonObject.get("result").toString(), OrderManage.OrderManageInfo.class);
+                    // The server's answer replaces any cancel recorded locally.
+                    orderCancelled = false;
                     // Only "-1", "0" and "1" are handled; any other status leaves both status
-                    // labels with their layout text and keeps the visibility from initView. For
-                    // example "1" marks the order paid and hides both buttons.
+                    // labels and the button visibility as they are. For example "1" marks the
+                    // order paid and hides both buttons.
                     switch (orderManageInfo.getStatus().toString()){
                         case "-1":{
-                            order_info_tv_paytype.setText("取消状态");
-                            order_info_tv_paytype1.setText("订单状态：取消状态");
-                            order_info_tv_cancel.setVisibility(View.VISIBLE);
-                            order_info_tv_sure.setVisibility(View.VISIBLE);
+                            showCancelledState();
                             break;
                         }
                         case "0": {
@@ -261,6 +324,11 @@
                 dismissProgressDialog();
                 if (jsonObject.get("resultCode").toString().equals("success")) {
                     ToastUtil.showCenterToast(OrderInfoActivity.this,jsonObject.get("resultMsg").toString());
+                    // Shows the cancelled state at once so the pay button stops offering payment,
+                    // then reloads the detail so the labels follow the server.
+                    orderCancelled = true;
+                    showCancelledState();
+                    GetOrderDetail(orderinfo.getId());
                 } else {
                     showToastDialog(jsonObject.get("resultMsg").toString(), OrderInfoActivity.this);
                 }
